In tap-on-phone mode, a chosen card stays remembered even after the NFC reader has been launched for it. Any later refresh with NFC on therefore launches the reader again for the same card, although the user has chosen nothing new, and a customer could be asked to tap twice for one sale. A remembered choice should only serve the case where NFC was off when the card was picked: refresh should start that sale once, after NFC is switched on, and then forget it. Choosing a card with NFC already on should leave nothing behind for refresh.

The trouble lies in how long pendingRequest lives. onCardSelected stores the card there before it looks at the mode, so the field is filled whether or not NFC turns out to be on. sendRequest then either launches the reader or posts the warning signal, and neither outcome touches the field again. refresh takes its card from that field, builds a SaleRequest and calls launchCardReader, and it does not reset the field either. Once a card has been chosen, every refresh with NFC enabled is a fresh launch.

The field's documentation says what it is for: refresh retries the choice once NFC has been switched on. That describes a choice that could not be carried out, not every choice ever made. The code keeps the second and treats it as the first. I expect refresh to be called when the card screen comes back to the foreground, since that is when a user returns from the NFC settings. It is probably also when the user returns from the reader, which is the moment a relaunch does harm. The exact call site still has to be checked, but the presenter should be right however often refresh runs.

Take card A chosen with NFC on. Today the field becomes A, the reader launches, and the next refresh finds A and launches again; a second refresh does so once more. With the new behaviour the field is null by the time the reader launches, so both refreshes find nothing to do and the reader has been started once. Now take card A chosen with NFC off. Today the signal is posted, and after NFC is switched on two refreshes give two launches. Afterwards the signal is still posted, the first refresh launches A, and the second does nothing.

My approach is to store the card only where the launch fails for want of NFC, in sendRequest just before the signal is posted, and to clear it wherever a launch happens. Storing before posting matters, because an observer that reacts at once should already find the choice in place. The launch is written out twice at present, in sendRequest and in refresh, so I put it in one private method, launchSale, which clears the field and then starts the reader. With a single route to launchCardReader, the two entry points cannot drift apart on this rule.

I considered clearing the field only in refresh. That would cure the repeat after an NFC-off choice, but a card chosen with NFC on would still be stored and launched a second time by the first refresh. Having refresh call sendRequest instead would also work, but it would ask the adapter for its state twice in a row, and if NFC went off between the two checks refresh would post the warning it is documented not to post. A separate launched flag would merely be a second piece of state to keep in step with the field.

The field is cleared at the top of launchSale rather than after the launch. This covers the case where A is waiting from an NFC-off attempt and the user then picks B with NFC on: A is dropped, and no later refresh can bring it back. It also means that if building the sale throws, the choice is gone and a later refresh does not repeat the failure. In refresh the view is now checked before the sale is built, whereas today the sale is built first; this only affects which exception appears when both would fail.

In the other mode the card is no longer stored at all. The documentation ties the retry to tap-on-phone mode, so nothing there should miss it. The inner null check in refresh goes too, together with its bare NullPointerException. The class comment and the field comment both describe the old lifetime and have to be reworded. CardSelectionActivity constructs the presenter with four arguments, and that constructor is not involved.

A test should use a fake view that counts launches and an adapter whose state can be switched. It should pin one launch after choosing with NFC on and refreshing twice; one signal and no launch after choosing with NFC off, even when refresh runs while NFC is still off; then exactly one launch across two refreshes after it comes on. A last case should choose A with NFC off and B with NFC on, refresh, and find a single launch, for B.

@@ -1,9 +1,9 @@
 /*
  * Turns payment methods into cards a view can show, and turns the chosen card into either a
  * tap-on-phone sale or an Intent to a reader activity. attachView stores the view and lists the
- * cards whose method accepts the cart's currency. onCardSelected keeps the choice in
- * pendingRequest. In TAP_ON_PHONE mode it launches the NFC reader with a SaleRequest built from
- * the cart, or posts to the warning signal when NFC is off. In the other mode it fills an Intent
+ * cards whose method accepts the cart's currency. In TAP_ON_PHONE mode onCardSelected launches
+ * the NFC reader with a SaleRequest built from the cart; when NFC is off it keeps the choice in
+ * pendingRequest and posts to the warning signal. In the other mode it fills an Intent
  * whose extra keys come from the decode helpers at runtime. attachView must run first, because
  * every later use of the view throws while it is unset.
  */
@@ -104,8 +104,8 @@
      */
     private CardSelectionView view;
     /**
-     * The most recent card choice; refresh retries it in tap-on-phone mode once NFC has been
-     * switched on.
+     * The card choice that found NFC off in tap-on-phone mode; refresh launches it once NFC has
+     * been switched on. Null when no choice is waiting, and cleared by every launch.
      */
     private CardItem pendingRequest;
 
@@ -158,17 +158,25 @@
         NfcAdapter nfc = this.nfcHolder.getNfcAdapter();
         boolean nfcEnabled = nfc != null && nfc.isEnabled();
         if (nfcEnabled) {
-            CardSelectionView setMaxEms = this.view;
-            if (setMaxEms == null) {
-                String str = "lateinit property ";
-                throw NullChecks.addByteArrays(new UninitializedPropertyAccessException(new StringBuilder(str).append("").append(" has not been initialized").toString()), NullChecks.class.getName());
-            }
-            setMaxEms.launchCardReader(buildCallable(context, request));
+            launchSale(context, request);
             return;
         }
-        // pendingRequest stays set here, so a later refresh can launch the reader without the card
-        // being chosen again.
+        // The choice is kept only on this path, so a later refresh can launch the reader without
+        // the card being chosen again.
+        this.pendingRequest = request;
         this.signal.post(Unit.INSTANCE);
+    }
+
+    private final void launchSale(Context context, CardItem request) {
+        // Cleared before the launch, so a refresh after the reader closes does not start the same
+        // sale again, and an older waiting choice is dropped.
+        this.pendingRequest = null;
+        CardSelectionView setMaxEms = this.view;
+        if (setMaxEms == null) {
+            String str = "lateinit property ";
+            throw NullChecks.addByteArrays(new UninitializedPropertyAccessException(new StringBuilder(str).append("").append(" has not been initialized").toString()), NullChecks.class.getName());
+        }
+        setMaxEms.launchCardReader(buildCallable(context, request));
     }
 
     private static SaleRequest buildCallable(Context context, CardItem request) {
@@ -235,9 +243,6 @@
         } else if (str == null) {
             throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
         } else if (request != null) {
-            // Stored before the mode branch, so refresh sees the latest choice even when this call
-            // ends in the NFC warning.
-            this.pendingRequest = request;
             if (this.mode == ReaderType.TAP_ON_PHONE) {
                 sendRequest(context, request);
                 return;
@@ -455,19 +460,9 @@
             // If NFC is still off, refresh returns quietly: unlike sendRequest, it posts no
             // warning signal.
             if (nfcEnabled) {
-                if (request != null) {
-                    // The sale is rebuilt from the current cart, so cart changes made since the
-                    // card was chosen are included.
-                    SaleRequest buildCallable = buildCallable(context, request);
-                    CardSelectionView setMaxEms = this.view;
-                    if (setMaxEms == null) {
-                        String str = "lateinit property ";
-                        throw NullChecks.addByteArrays(new UninitializedPropertyAccessException(new StringBuilder(str).append("").append(" has not been initialized").toString()), NullChecks.class.getName());
-                    }
-                    setMaxEms.launchCardReader(buildCallable);
-                    return;
-                }
-                throw NullChecks.addByteArrays(new NullPointerException(), NullChecks.class.getName());
+                // The sale is built from the current cart, so cart changes made since the card was
+                // chosen are included; the launch uses up the waiting choice.
+                launchSale(context, request);
             }
         }
     }
